Removing an applet from the used list does not go through the same error handling as the other operations. The removal call runs directly on the caller's thread, before the reload chain exists. If it throws, the exception escapes to whoever tapped "remove" instead of reaching the operation's error logger. The removal is also a storage operation that the other methods keep off the calling thread.

The removal should run inside the same async chain as its reload. Its failures should be logged like every other operation's, and the used list should be reloaded only after a successful removal.

Every public operation in this view model builds an RxJava chain, passes it through `ReactiveXKt.asyncIO` and subscribes with a success consumer and an operation-specific error logger. `removeAppletFromMy` shows the intended shape: `cancelMyApplet(id).andThen(loadMyApplets())`. The removal and the reload live in one chain, so both run when the chain is subscribed. Any failure ends in `RemoveFromMyErrorLogger`.

`removeAppletFromUsed` breaks that pattern. It calls `getAppletService().removeUsedApplet(appId)` as a plain statement, on the caller's thread and before the reload `Single` is even built. Only after that does it build the `Single.fromCallable` around `fetchUsedApplets` and subscribe it with `RemoveFromUsedErrorLogger`.

This has two consequences. First, any exception from `removeUsedApplet` is thrown straight out of `removeAppletFromUsed`. It never reaches `RemoveFromUsedErrorLogger`, even though that logger exists for this operation, and the caller (most likely a click handler on the main thread) takes the crash. Second, the removal does its work on whatever thread called the view model. `asyncIO` probably subscribes on an IO scheduler and observes on the main thread, so every other service access in this class is kept off the main thread. This one is not.

`removeUsedApplet` is called as a statement whose result is ignored. `getUsedApplets` returns a `List` synchronously, so the used-applet store is probably a local, synchronous one and `removeUsedApplet` probably returns nothing. That still has to be checked. If it returned a `Completable`, the present line would never subscribe it and the removal would not happen at all. Assuming it is synchronous, the fix is to defer it exactly as the reads are deferred. I will wrap it in `Completable.fromAction` and chain the reload with `andThen`. The removal then runs at subscription, together with the reload. The reload starts only after the removal completes. A thrown exception becomes an `onError` that `RemoveFromUsedErrorLogger` receives.

I considered putting the removal inside the existing `Callable`, before `fetchUsedApplets()`. That works, but it hides a write inside something that reads like a read. It also does not match the removal-then-reload shape that `removeAppletFromMy` and `removeAppletFromMyAndUsed` already use. A `Completable` mirrors `cancelMyApplet`, which already returns `Completable`, so I will add a small private helper beside `cancelMyApplet` that returns the deferred removal. Its parameter is declared final because an anonymous `Action` captures it.

The deferred used-list read is currently written out as an identical anonymous `Callable` in three places: `refreshUsedApplets`, `removeAppletFromUsed` and `removeAppletFromMyAndUsed`. Since the new chain needs that read again, I will give it one private method, `loadUsedApplets`, as the counterpart of `loadMyApplets`, and use it in all three spots. The behaviour of `refreshUsedApplets` and `removeAppletFromMyAndUsed` stays exactly the same: each still gets a `Single` that calls `fetchUsedApplets()` only when subscribed. Only their text shrinks. The comment in `refreshUsedApplets` that names `fromCallable` will point at the helper instead.

The error path changes in a way a caller notices. Suppose `removeUsedApplet("a1")` throws because the store fails. Today the exception propagates out of `removeAppletFromUsed("a1")`, no reload is subscribed, `usedApplets` keeps its old value and nothing is logged through `RemoveFromUsedErrorLogger`. With the new chain, `removeAppletFromUsed("a1")` returns normally. The `Completable` errors when the chain is subscribed, `andThen` skips the reload, `RemoveFromUsedErrorLogger` receives the exception and `usedApplets` keeps its old value. This is the same behaviour `removeAppletFromMy` has when its cancel fails.

On success, the observable result is the same. Say the used list is [a1, a2] and `removeAppletFromUsed("a1")` is called. Today the removal happens synchronously, the reload reads [a2] later and `usedApplets` becomes [a2]. Afterwards, the removal and the reload both run once the chain is subscribed, in that order, and `usedApplets` again becomes [a2]. What differs is the timing: the removal no longer has happened by the time `removeAppletFromUsed` returns. I don't expect any caller to read the store synchronously right after calling the view model, since the class publishes results only through `usedApplets`, but that is probably worth a glance.

Calling `removeAppletFromUsed` twice quickly for different ids gives two independent chains. Each removal completes before its own reload. Depending on scheduling, the first reload may publish a list that still holds the second id, and the second reload then publishes the final state. Today's code has the same "last reload wins" behaviour for the reloads, so nothing gets worse. For the same id twice, the second removal is a no-op or an error in the store; if it errors, it is now logged instead of thrown.

The class header comment states that used-applet reads are deferred synchronous calls wrapped in `Single.fromCallable`. It needs to say the same about removals, wrapped in `Completable.fromAction`, and that their exceptions reach the operation's logger. The inline comment in `removeAppletFromUsed`, which describes the removal as running outside the Rx chain, becomes false and gets replaced by one describing the new ordering and the failure behaviour. `io.reactivex.functions.Action` needs an import; `Completable` and `Callable` are already imported.

A test should use a fake `AppletService` whose `removeUsedApplet` throws. It should assert that `removeAppletFromUsed` returns without throwing, that `usedApplets` is unchanged and that `getUsedApplets` is never called. A second case, with a recording fake and trampoline schedulers, should assert that `removeUsedApplet` is not called until the chain is subscribed. It should then check that the removal runs before `getUsedApplets`, and that `usedApplets` ends up holding the list the fake returns after removal.

Nothing public changes. The method names, the `LiveData` getters and the loggers used per operation all stay as they are, and `removeAppletFromMy` and `refreshMyApplets` are not touched.

@@ -2,9 +2,10 @@
  * Holds LiveData lists of "my" applets and used applets, and refreshes or edits them through an
  * AppletService that is resolved lazily. Each public operation builds an RxJava chain, sometimes a
  * removal followed by a reload, passes it through asyncIO and publishes the reloaded list on
- * success. Failures go to a stateless logger singleton for that operation. Used-applet reads are
- * synchronous service calls wrapped in Single.fromCallable, so they run only when the chain is
- * subscribed.
+ * success. Failures go to a stateless logger singleton for that operation. Used-applet reads and
+ * removals are synchronous service calls wrapped in Single.fromCallable and Completable.fromAction,
+ * so they run only when the chain is subscribed, and any exception they throw reaches that
+ * operation's logger instead of the caller.
  */
 package com.syvonix.finoapplet.search;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,73 +82,81 @@
 
     @SuppressLint({"CheckResult"})
     public final void refreshUsedApplets() {
-        // fromCallable defers the service read until subscription.
-        Single<List<Applet>> single = Single.fromCallable(new Callable<List<Applet>>() {
+        // loadUsedApplets defers the service read until subscription.
+        Single<List<Applet>> single = loadUsedApplets();
+        ReactiveXKt.asyncIO(single).subscribe(new Consumer<List<Applet>>() {
+            @Override
+            public final void accept(List<Applet> list) {
+                getUsedApplets().setValue(list);
+            }
+        }, LoadUsedAppletsErrorLogger.INSTANCE);
+    }
+
+    @SuppressLint({"CheckResult"})
+    public final void removeAppletFromUsed(@NotNull String appId) {
+        // The removal runs inside the Rx chain, only when it is subscribed. andThen starts the
+        // reload only after the removal completes. If the removal fails, the reload is skipped,
+        // usedApplets keeps its old value and RemoveFromUsedErrorLogger receives the error.
+        Single<List<Applet>> single = deleteUsedApplet(appId).andThen(loadUsedApplets());
+        ReactiveXKt.asyncIO(single).subscribe(new Consumer<List<Applet>>() {
+            @Override
+            public final void accept(List<Applet> list) {
+                getUsedApplets().setValue(list);
+            }
+        }, RemoveFromUsedErrorLogger.INSTANCE);
+    }
+
+    @SuppressLint({"CheckResult"})
+    public final void refreshMyApplets() {
+        ReactiveXKt.asyncIO(loadMyApplets()).subscribe(new Consumer<List<Applet>>() {
+            @Override
+            public final void accept(List<Applet> list) {
+                getMyApplets().setValue(list);
+            }
+        }, GetMyAppletsErrorLogger.INSTANCE);
+    }
+
+    @SuppressLint({"CheckResult"})
+    public final void removeAppletFromMyAndUsed(@NotNull String id) {
+        // This path removes the applet from "my" and then reloads only the used list. myApplets is
+        // not updated here and changes only when refreshMyApplets runs.
+        Single<List<Applet>> single = cancelMyApplet(id).andThen(loadUsedApplets());
+        ReactiveXKt.asyncIO(single).subscribe(new Consumer<List<Applet>>() {
+            @Override
+            public final void accept(List<Applet> list) {
+                getUsedApplets().setValue(list);
+            }
+        }, RemoveFromMyUsedErrorLogger.INSTANCE);
+    }
+
+    private final List<Applet> fetchUsedApplets() {
+        return getAppletService().getUsedApplets();
+    }
+
+    /**
+     * Deferred read of the used list, evaluated only when the chain that holds it is subscribed.
+     */
+    private final Single<List<Applet>> loadUsedApplets() {
+        return Single.fromCallable(new Callable<List<Applet>>() {
             @Override
             @NotNull
             public final List<Applet> call() {
                 return fetchUsedApplets();
             }
         });
-        ReactiveXKt.asyncIO(single).subscribe(new Consumer<List<Applet>>() {
-            @Override
-            public final void accept(List<Applet> list) {
-                getUsedApplets().setValue(list);
-            }
-        }, LoadUsedAppletsErrorLogger.INSTANCE);
-    }
-
-    @SuppressLint({"CheckResult"})
-    public final void removeAppletFromUsed(@NotNull String appId) {
-        // This removal is invoked directly, outside the Rx chain and before the reload Single is
-        // built.
-        getAppletService().removeUsedApplet(appId);
-        Single<List<Applet>> single = Single.fromCallable(new Callable<List<Applet>>() {
-            @Override
-            @NotNull
-            public final List<Applet> call() {
-                return fetchUsedApplets();
+    }
+
+    /**
+     * Deferred removal from the used list, so it runs inside the chain and its errors go to the
+     * chain's error consumer.
+     */
+    private final Completable deleteUsedApplet(final String appId) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public final void run() {
+                getAppletService().removeUsedApplet(appId);
             }
         });
-        ReactiveXKt.asyncIO(single).subscribe(new Consumer<List<Applet>>() {
-            @Override
-            public final void accept(List<Applet> list) {
-                getUsedApplets().setValue(list);
-            }
-        }, RemoveFromUsedErrorLogger.INSTANCE);
-    }
-
-    @SuppressLint({"CheckResult"})
-    public final void refreshMyApplets() {
-        ReactiveXKt.asyncIO(loadMyApplets()).subscribe(new Consumer<List<Applet>>() {
-            @Override
-            public final void accept(List<Applet> list) {
-                getMyApplets().setValue(list);
-            }
-        }, GetMyAppletsErrorLogger.INSTANCE);
-    }
-
-    @SuppressLint({"CheckResult"})
-    public final void removeAppletFromMyAndUsed(@NotNull String id) {
-        // This path removes the applet from "my" and then reloads only the used list. myApplets is
-        // not updated here and changes only when refreshMyApplets runs.
-        Single<List<Applet>> single = cancelMyApplet(id).andThen(Single.fromCallable(new Callable<List<Applet>>() {
-            @Override
-            @NotNull
-            public final List<Applet> call() {
-                return fetchUsedApplets();
-            }
-        }));
-        ReactiveXKt.asyncIO(single).subscribe(new Consumer<List<Applet>>() {
-            @Override
-            public final void accept(List<Applet> list) {
-                getUsedApplets().setValue(list);
-            }
-        }, RemoveFromMyUsedErrorLogger.INSTANCE);
-    }
-
-    private final List<Applet> fetchUsedApplets() {
-        return getAppletService().getUsedApplets();
     }
 
     private final Completable cancelMyApplet(String id) {
